When signing out from the account screen fails, the failure is silently dropped, and if the signed-in flag already reads false it is even tracked as a sign-out. Let the screen observe that the last attempt failed, and track only sign-outs that succeed.

`logout()` handles only the `onSuccess` branch of the result. When the call fails, `isLoggedInState` keeps its value and nothing else in the view model changes, so the screen cannot tell a failed attempt from one still in progress. The generated `OttAccountBinding` calls `viewModel.logout()` directly and gets nothing back, so an observable state is the natural way to report the outcome.

The tracking condition has a related flaw. It tests `isLoggedInState.value`, which says whether the flag reads false, not whether this logout worked. The flag starts as false and is also false for a user who is already signed out. If the flag is true and the logout fails, the present lines skip `fireSignOut()` but give no signal. If the flag is false and the logout fails, they call `fireSignOut()` for a sign-out that never happened. With the new lines, both cases set `logoutFailedFlow` to true and track nothing. A successful logout still sets the flag to false and fires the event once.

I record the outcome in a local `isLoggedOut` that is set inside the existing `onSuccess` block. This relies only on the result API already used here, and one branch then decides between tracking and reporting the failure. I expose a boolean flow beside `isLoggedInFlow` rather than a message text, because the wording belongs to the screen. `logout()` keeps its signature, so its callers still compile. The fragment has to collect the new flow before a user sees anything.

The failure state is reset at the start of each attempt, so a retry clears the old error. `StateFlow` conflates values, so a collector may miss that reset if the second attempt fails very quickly. A second tap after a successful sign-out may also report a failure, which the screen can filter with `isLoggedInFlow`. Tests should pin down success, failure with the flag true, failure with the flag false, and a successful retry after a failure.

@@ -34,6 +34,10 @@
     private val isLoggedInState = MutableStateFlow(false)
     val isLoggedInFlow: StateFlow<Boolean> = isLoggedInState.asStateFlow()
 
+    // True once a sign-out attempt has failed, until the next attempt starts.
+    private val logoutFailedState = MutableStateFlow(false)
+    val logoutFailedFlow: StateFlow<Boolean> = logoutFailedState.asStateFlow()
+
     init {
         checkUserLoggedIn()
         observeAuthenticationState()
@@ -52,14 +56,21 @@
 
     fun logout() {
         viewModelScope.launch {
+            logoutFailedState.emit(false)
+            var isLoggedOut = false
             authenticationService.awaitAccountManager()
                 .logout(logoutType = AuthenticationLogoutReason.USER_LOGOUT)
-                .onSuccess { isLoggedInState.emit(false) }
+                .onSuccess {
+                    isLoggedOut = true
+                    isLoggedInState.emit(false)
+                }
 
-            // Checked after the logout call returns, so sign-out is tracked whenever the flag
-            // reads false at that point, which includes every successful logout.
-            if (!isLoggedInState.value) {
+            // Depends on the result of this call, not on the signed-in flag, which can read
+            // false even though the logout failed.
+            if (isLoggedOut) {
                 pageTracking.fireSignOut()
+            } else {
+                logoutFailedState.emit(true)
             }
         }
     }
